The adapter for the notification status update only understands a response whose field is called updateUserNotificationStatus. GraphQL lets a document rename a field with an alias, and the server then answers under that alias, so a mutation written that way cannot use this adapter for reading or writing. Let a caller say which alias the field was requested under, and have both directions use it. An alias that is not a legal GraphQL name should be refused straight away with an IllegalArgumentException. Code that uses the adapter as it stands today must see no difference.

The adapter ties itself to one response key in two separate spots. Reading goes through reader.selectName(RESPONSE_NAMES), and RESPONSE_NAMES is a static list holding only "updateUserNotificationStatus". Writing calls writer.name with the same text as a literal. Neither spot can be influenced from outside, because the class has no instance state at all and everybody is handed the same INSTANCE. In GraphQL the response key is the alias whenever the document gives one, so the key is really a property of the query and not of the field. That is the gap I want to close.

Take a document that requests the field as markRead. The response then has the shape {"markRead": {...}}. Under the present lines selectName is asked to find "updateUserNotificationStatus", which is not there, so case 0 is never reached and the local variable stays null; the call then probably fails on the missing result, though the data is sitting in the response. With an adapter made for markRead, selectName gets a list whose only entry is "markRead", position 0 matches, and case 0 parses the nested object. In the other direction, toJson today always starts with the name updateUserNotificationStatus; the aliased adapter writes markRead there.

The tempting shortcut is to add known aliases to RESPONSE_NAMES and more cases to the switch. I reject that for two reasons. The aliases belong to whoever writes the document, so a fixed list here would always trail behind. Reading would also lose which key was matched, leaving toJson with no way to choose the right one. Holding the key in the adapter object settles both directions with one value. It also means an aliased adapter does not fall back to the plain field name, which is right: in an aliased document that name could legally be given to some other field.

The entry point is a static factory, forAlias, next to INSTANCE, with the constructor that takes a name kept private. The class currently has only its implicit public constructor, and declaring any other one would silently take that away, so I spell out a public no-argument constructor that picks the default key. SetNotificationReadMutation takes INSTANCE, and that keeps the same type and the same key. RESPONSE_NAMES also stays public with the same content, since other code may refer to it.

Static initialisation order needs care. INSTANCE is declared ahead of RESPONSE_NAMES, so a constructor that copied RESPONSE_NAMES into a field would store null in INSTANCE, and the default path would break while aliased adapters worked. I avoid this by having the constructor build its own list from a name, with the default name as a String constant. A constant initialised from a literal is fixed at compile time, so it is available whatever order the static fields run in. RESPONSE_NAMES is built from that constant too, which leaves the default key spelled once in code.

I want the factory to check the alias. A string such as "mark-read" or "" can never be a GraphQL alias, so an adapter made with it could never match a genuine response, and the mistake would only surface later as an apparently missing field. The grammar for names is short: a letter or underscore, then letters, digits or underscores. String.matches tests the whole string, so a partial match does not slip through. Anything else gives an IllegalArgumentException that quotes the value. A null alias goes through Preconditions2.checkNotNull in the same form toJson uses for its arguments.

There is one limit. An adapter knows a single key, so it covers one aliased update per response. A document that sends two updates under two aliases would need a data type that can hold both results, and NotificationStatusData is constructed around one. I leave that out. The new fields are final, so an aliased adapter can be kept and reused just as INSTANCE is.

Tests should pin INSTANCE first: it reads and writes updateUserNotificationStatus as before, which also guards the initialisation order. Then an adapter for markRead should read {"markRead": {...}}, write the key markRead, and not accept a response that carries only the plain field name. Finally, "mark-read", "1read" and the empty string should be refused, while "_read1" should be accepted. The header comment has to mention the alias as well, since it presents the plain field name as the only case.

@@ -3,6 +3,9 @@
  * passes the nested object to MessageResultAdapter through NullableAdapter2 and wraps the
  * resulting UpdateUserNotificationStatus in NotificationStatusData. toJson writes it back under
  * the same key with the same adapter chain.
+ *
+ * The key is the field name unless the document gave the field an alias. The server then answers
+ * under the alias, and forAlias makes an adapter that reads and writes that key instead.
  */
 package app.graphql.adapter;
 
@@ -20,11 +23,43 @@
 
 public final class NotificationStatusUpdateAdapter implements Adapter {
 
+    // A compile-time constant, so it is already set when INSTANCE is constructed below.
+    private static final String DEFAULT_RESPONSE_NAME = "updateUserNotificationStatus";
+
     public static final NotificationStatusUpdateAdapter INSTANCE = new NotificationStatusUpdateAdapter();
     /**
-     * A single key, whose position 0 matches case 0 in fromJson.
+     * The single key of a field requested without an alias, as INSTANCE uses it.
      */
-    public static final List<String> RESPONSE_NAMES = ListUtils.listOf("updateUserNotificationStatus");
+    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(DEFAULT_RESPONSE_NAME);
+
+    private final String responseName;
+    /**
+     * Holds only responseName, whose position 0 matches case 0 in fromJson.
+     */
+    private final List<String> responseNames;
+
+    public NotificationStatusUpdateAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    private NotificationStatusUpdateAdapter(final String responseName) {
+        this.responseName = responseName;
+        this.responseNames = ListUtils.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter for a document that requests the field under the given alias. The plain
+     * field name is not accepted as a fallback, since another field may be using it.
+     *
+     * @throws IllegalArgumentException if alias is not a legal GraphQL name
+     */
+    public static NotificationStatusUpdateAdapter forAlias(final String alias) {
+        Preconditions2.checkNotNull(alias, "alias");
+        if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a legal GraphQL alias: '" + alias + "'");
+        }
+        return new NotificationStatusUpdateAdapter(alias);
+    }
 
     @Override
     public final Object fromJson(
@@ -37,7 +72,7 @@
         // all.
         UpdateUserNotificationStatus updateUserNotificationStatus = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            switch (reader.selectName(responseNames)) {
                 case 0:
                     // MessageResultAdapter parses the whole nested object, so its message field is
                     // read and checked there.
@@ -62,7 +97,7 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(value, "value");
-        writer.name("updateUserNotificationStatus");
+        writer.name(responseName);
         // A new wrapper is built on each call, the same NullableAdapter2 with false as in
         // fromJson, so reading and writing stay symmetrical.
         new NullableAdapter2(MessageResultAdapter.INSTANCE, false)
